The periodic stats flush for a playback session always waits for a fixed five minutes of elapsed time, so callers cannot flush more often, for example in tests or for short sessions. The flush threshold should be settable per dispatch, with today's five minutes kept as the default.

Type 4 casts its target to a PlaybackSession and, once session.elapsedMs reaches 300000L, calls session.stats.flush() and resets elapsedMs to 0. The threshold is a literal inside the switch, so every dispatch uses the same five-minute window. A caller who wants stats flushed sooner would have to wait five minutes of elapsed time or work around the check entirely.

The runnable is immutable: type and target are public final fields set in the constructors. The natural fit is to carry the threshold the same way. I add a public final flushIntervalMs field and a named default constant set to 300000L. I also add a constructor that takes a PlaybackSession and a long interval and fixes the type at 4, mirroring how the PlaybackLoop constructor fixes type 5. The two existing constructors assign the default, so new DispatchRunnable(4, session) behaves exactly as it does now. I considered a setter or a mutable static. A setter would break the final-field style, and a static would leak across unrelated sessions, so neither fits.

The new constructor does not clash with existing calls. A call like (4, session) cannot bind an int to a PlaybackSession, and a PlaybackLoop first argument still selects the message constructor. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and flushes on every run whenever elapsedMs is non-negative. Other types ignore the field.

With elapsedMs at 60000, new DispatchRunnable(4, session) still does nothing, because 60000 is below the default of 300000. new DispatchRunnable(session, 60000L) flushes and resets elapsedMs to 0. A test should cover three things: the default still gates at 300000, a custom interval flushes at its own boundary, and a negative interval throws.

@@ -8,10 +8,15 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    public final long flushIntervalMs;
+
+    // elapsed time, in milliseconds, after which type 4 flushes session stats by default
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 300000L;
 
     public DispatchRunnable(PlaybackLoop internals, QueuedPlayerMessage target) {
         this.type = 5;
         this.target = target;
+        this.flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     }
 
     private final void noOp() {}
@@ -19,6 +24,16 @@
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    }
+
+    public DispatchRunnable(PlaybackSession session, long flushIntervalMs) {
+        if (flushIntervalMs < 0L) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative");
+        }
+        this.type = 4;
+        this.target = session;
+        this.flushIntervalMs = flushIntervalMs;
     }
 
     @Override
@@ -80,7 +95,7 @@
             }
             case 4: {
                 final PlaybackSession session = (PlaybackSession) this.target;
-                if (session.elapsedMs >= 300000L) {
+                if (session.elapsedMs >= this.flushIntervalMs) {
                     session.stats.flush();
                     session.elapsedMs = 0L;
                 }
